The recent-games list shows a date header above a row only when that row's day differs from the row just above it. It takes the rows in whatever order the server sends them. If games from different days arrive interleaved, the same day gets a header several times and its games are scattered through the list.

The list should gather all games of one day under a single header. Days should keep the order in which they first appear in the response, and games inside a day should keep their order. Games whose end time cannot be read should sit together at the end.

Today `loadData` takes the parsed `ResultRecentGame`, and when the response is ok and its list is non-empty, it clears `list` and adds `recntList` exactly as received. Both binders then decide on the day header purely from neighbours. Row 0 always shows `titleLinear`. Any later row shows it only when its own day string and the previous row's day string both parse and differ. The header text is the row's own `yyyy-MM-dd` day.

That rule is only correct if the rows are already grouped by day. The code never ensures this; it trusts the server's order. Nothing guarantees that order, and the endpoint is called "recent game", not "games sorted by day". Interleaved input therefore produces repeated headers for the same day.

For example, suppose the server returns A with end time "2015-03-02 10:00", then B with "2015-03-01 09:00", then C with "2015-03-02 18:00". Today the rows are A, B, C. A gets a header "2015-03-02" because it is position 0. B's day differs from A's, so it gets "2015-03-01". C's day differs from B's, so it gets a second "2015-03-02" header. The user sees March 2nd twice, split around March 1st.

I could sort the list by end time. But I do not know which direction the server intends, newest first or oldest first, and picking one would quietly reorder lists that are already fine. A stable grouping avoids that choice. I walk the response once and bucket games by their day string in a `LinkedHashMap`. Then I emit the buckets in first-appearance order, each bucket in its original order. When the server already delivers games grouped by day, with any unparsable ones last, the result is identical to today's. Only interleaved input, or input with an unparsable game ahead of a dated one, changes. With the example above, the new order is A, C, B. A shows "2015-03-02", C's day equals A's so its header is hidden, and B shows "2015-03-01". That gives two headers instead of three.

Games whose `end_time` fails to parse need a place. The binders already treat an empty day string as "no header" for any position above 0. Mixing those games into a dated bucket would be wrong, and giving them a bucket keyed on the empty string would drop them into the middle at the point of their first appearance. I collect them separately and append them after every dated group, keeping their relative order. Their header stays hidden, as today. The one exception is when an undated game ends up at position 0, which happens only if no game in the response parses. In that case the header is visible with empty text, which is exactly what happens today for an unparsable first row.

The grouping has to parse the end time with the same pattern the binders use, `yyyy-MM-dd kk:mm`, and reduce it to `yyyy-MM-dd`. Otherwise grouping and header display could disagree about what "the same day" means. That pattern currently appears four times inline, twice per binder, each wrapped in its own try/catch. I introduce a small `parseEndTime` that returns the parsed `Date` or null after printing the stack trace, as the current catches do. Alongside it I add `dayOf`, which formats a date to the day string or gives "" for null. Both binders and the grouping then share one definition. Keeping a fifth and sixth inline copy inside the new grouping code would invite the kind of drift this change is meant to prevent.

Using those helpers in the binders changes nothing observable. In the singles binder, `date`, `sDate` and `sPreDate` end up with the same values as before: a parsed date or null, a day string or "", and the previous row's day string or "". The header condition `!sDate.isEmpty() && !sPreDate.isEmpty() && !sDate.equals(sPreDate)` stays as it is, so the visibility rules are untouched.

The doubles binder has one extra wrinkle. Inside its try for the previous row, it also sets `viewHolder.time` from `date` when `date` is not null. Further down, after the player names, it sets `viewHolder.time` again from the same `date` under the same null check, for every position. Once the previous-row parse no longer needs a try block, that inner assignment has no home and is redundant anyway. Dropping it leaves the time text exactly as it is today.

The grouping runs inside the existing branch of the callback, after `list.clear()`, as `list.addAll(groupByDay(recntList))`. The branch conditions stay the same: a null result, a non-ok result, or an empty list still leaves the previous rows in place, and `listView.onRefreshComplete()` still runs in every case.

Everything that reads a row by position reads from `list`: the type decision, both binders, the bet button listeners and `jump2Bet`. They all see the same regrouped order, so tapping a row or its bet button still returns that row's own `getId()` under `key_game_id`. The activity result contract does not change.

`getListAdapterItemViewType` is unaffected. Grouping moves whole `DTORecentGame` objects and does not touch their player lists. A game with four players still binds as doubles wherever it lands.

A null `end_time` is not something I am adding handling for. `SimpleDateFormat.parse` throws on null today in the binders, and it will now throw the same way one step earlier, during grouping. Guarding against it is a separate concern from ordering, and I leave it out.

The change needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `ParseException` is still used, now only by the helper. I write generic types out explicitly rather than with the diamond, to match the era of the surrounding code.

Two comments become stale and I mend them. The class header says each pull-down replaces the list with the latest response; it should also say that games are gathered by day, days keep first-appearance order, and unparsable ones go last. The singles comment says "a run of games on the same day shares one header", which I reword because every game of a day now shares one header. The `loadData` comment about clearing before adding stays true, and I add a line about the grouping.

A test should pin down several cases. The interleaved A/B/C example should come out as A, C, B, with headers visible only at A and B. An input already grouped by day, such as two games on 03-02 followed by two on 03-01, should come out unchanged. An input with an unparsable end time in the middle should place that game after all dated ones and keep the dated order. A single unparsable game should still show a visible, empty header at position 0. Finally, the id returned by tapping position 1 in the grouped list should be C's id, not B's.

@@ -3,7 +3,9 @@
  * back to the activity that hosts it. The fields list, listView, mLoad, guessGroupAdapter,
  * cacheManager and options, and the view holders, come from GuessGroupBaseFragment; this class
  * loads data into them and binds the rows. Each pull-down replaces the whole list with the latest
- * response. A row with more than three players uses the doubles layout, and any other row uses the
+ * response, with the games of one day gathered together so that each day gets a single header;
+ * days keep the order in which they first appear and games whose end time does not parse go last.
+ * A row with more than three players uses the doubles layout, and any other row uses the
  * singles layout. Picking a game sets RESULT_OK with key_game_id and finishes the host activity.
  */
 package com.eldarix.happypingpang.android.guess2;
@@ -26,8 +28,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuessTodayFragment extends
 		GuessGroupBaseFragment<DTORecentGame> {
@@ -57,9 +62,10 @@
 							.getDataList();
 					if (recntList != null && !recntList.isEmpty()) {
 						// The list is cleared before adding, so a refresh replaces the old rows
-						// instead of appending to them.
+						// instead of appending to them. The games are grouped by day first so the
+						// day headers are not repeated for interleaved days.
 						list.clear();
-						list.addAll(recntList);
+						list.addAll(groupByDay(recntList));
 						guessGroupAdapter.notifyDataSetChanged();
 					}
 				}
@@ -86,34 +92,21 @@
 	protected void initSinglesView(
 			GuessGroupBaseFragment<DTORecentGame>.SinglesViewHolder viewHolder,
 			final int position) {
-		String sDate = "";
+		// end_time is parsed with the pattern yyyy-MM-dd kk:mm, where kk is the hour from 1 to
+		// 24. If parsing fails, date is null and sDate is empty, so the header gets no text and
+		// the time is not set.
+		Date date = parseEndTime(list.get(position));
+		String sDate = dayOf(date);
 		String sPreDate = "";
-		Date date = null;
-		try {
-			// end_time is parsed with the pattern yyyy-MM-dd kk:mm, where kk is the hour from 1 to
-			// 24. If parsing fails, date stays null and sDate stays empty, so the header gets no
-			// text and the time is not set.
-			date = (new SimpleDateFormat("yyyy-MM-dd kk:mm").parse(list
-					.get(position).getEnd_time()));
-			sDate = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 
 		// The first row always shows the day header. Later rows show it only when both days parse
-		// and differ from the previous row's day, so a run of games on the same day shares one
-		// header.
+		// and differ from the previous row's day. Because loadData groups the games by day, every
+		// game of one day shares a single header.
 		if (position == 0) {
 			viewHolder.titleLinear.setVisibility(View.VISIBLE);
 
 		} else {
-			try {
-				Date preDate = (new SimpleDateFormat("yyyy-MM-dd kk:mm"))
-						.parse(list.get(position - 1).getEnd_time());
-				sPreDate = (new SimpleDateFormat("yyyy-MM-dd")).format(preDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			sPreDate = dayOf(parseEndTime(list.get(position - 1)));
 			if (!sDate.isEmpty() && !sPreDate.isEmpty() && !sDate.equals(sPreDate)) {
 				viewHolder.titleLinear.setVisibility(View.VISIBLE);
 			} else {
@@ -165,32 +158,14 @@
 	protected void initDoublesView(
 			GuessGroupBaseFragment<DTORecentGame>.DoublesViewHolder viewHolder,
 			final int position) {
-		String sDate = "";
+		Date date = parseEndTime(list.get(position));
+		String sDate = dayOf(date);
 		String sPreDate = "";
-		Date date = null;
-		try {
-			date = (new SimpleDateFormat("yyyy-MM-dd kk:mm").parse(list.get(
-					position).getEnd_time()));
-			sDate = (new SimpleDateFormat("yyyy-MM-dd")).format(date);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
 
 		if (position == 0) {
 			viewHolder.titleLinear.setVisibility(View.VISIBLE);
 		} else {
-			try {
-				Date preDate = (new SimpleDateFormat("yyyy-MM-dd kk:mm"))
-						.parse(list.get(position - 1).getEnd_time());
-				sPreDate = (new SimpleDateFormat("yyyy-MM-dd")).format(preDate);
-
-				if (date != null) {
-					viewHolder.time.setText((new SimpleDateFormat("HH:mm"))
-							.format(date));
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			sPreDate = dayOf(parseEndTime(list.get(position - 1)));
 			if (!sDate.isEmpty() && !sPreDate.isEmpty() && !sDate.equals(sPreDate)) {
 				viewHolder.titleLinear.setVisibility(View.VISIBLE);
 			} else {
@@ -253,4 +228,56 @@
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * Parses an item's end_time with the yyyy-MM-dd kk:mm pattern used for the day headers.
+	 * Returns null when the text does not parse.
+	 */
+	private Date parseEndTime(DTORecentGame item) {
+		try {
+			return (new SimpleDateFormat("yyyy-MM-dd kk:mm")).parse(item
+					.getEnd_time());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date as the yyyy-MM-dd day shown in the header, or returns an empty string for a
+	 * null date.
+	 */
+	private String dayOf(Date date) {
+		return date == null ? "" : (new SimpleDateFormat("yyyy-MM-dd"))
+				.format(date);
+	}
+
+	/**
+	 * Gathers the games of each day together so every day gets one header. Days keep the order in
+	 * which they first appear, games keep their order inside a day, and games whose end time does
+	 * not parse are placed after all dated games in their original order.
+	 */
+	private List<DTORecentGame> groupByDay(List<DTORecentGame> games) {
+		Map<String, List<DTORecentGame>> byDay = new LinkedHashMap<String, List<DTORecentGame>>();
+		List<DTORecentGame> undated = new ArrayList<DTORecentGame>();
+		for (DTORecentGame game : games) {
+			String day = dayOf(parseEndTime(game));
+			if (day.isEmpty()) {
+				undated.add(game);
+				continue;
+			}
+			List<DTORecentGame> group = byDay.get(day);
+			if (group == null) {
+				group = new ArrayList<DTORecentGame>();
+				byDay.put(day, group);
+			}
+			group.add(game);
+		}
+		List<DTORecentGame> grouped = new ArrayList<DTORecentGame>(games.size());
+		for (List<DTORecentGame> group : byDay.values()) {
+			grouped.addAll(group);
+		}
+		grouped.addAll(undated);
+		return grouped;
+	}
 }
